The indicator's look is fixed in code, and half of it does not show. The worm's background has rounded corners but no fill colour, so the worm paints nothing as it moves. The dots always get a 2-pixel white outline, which disappears on a light screen. Please make the worm visible by default, in the same white as the outlines. Let apps choose the worm's colour, as well as the dots' outline colour, outline width and fill. A choice should apply whether it is made before or after the dots exist. Apps that choose nothing should keep today's dots.

The worm is a plain `View` whose background is a `GradientDrawable` with only `cornerRadius` set. A `GradientDrawable` without a solid colour, a gradient or a stroke paints nothing, because its fill is transparent. So the view is added, sized to `dotsSize` and stored in `h`, but as far as this class is concerned the user never sees it. That defeats the purpose of a worm indicator, since the moving part is what tells the user which page is current.

The dots have a different problem. In `addDots` each one gets the same rounded shape plus `setStroke(2, 0xFFFFFFFF.toInt())`. The outline is therefore visible, but only against a dark or coloured screen. On a white screen the whole row vanishes, and a caller has no setting for it short of reaching into the views and replacing their backgrounds.

I want both parts to be styled through the indicator itself. The smallest useful set is four values: the worm's fill, the dots' stroke colour, the dots' stroke width and the dots' fill. They become public `Int` properties named `wormColor`, `dotStrokeColor`, `dotStrokeWidth` and `dotFillColor`. An `Int` is what `setColor` and `setStroke` already take, and a Kotlin property also gives Java callers an ordinary setter.

The defaults matter more than the names. For the dots they have to reproduce today's picture, so the stroke is `Color.WHITE` with a width of 2, and the fill is `Color.TRANSPARENT`. `Color.WHITE` is the same value as `0xFFFFFFFF.toInt()`, and a transparent fill looks the same as no fill. For the worm I deliberately change the default, because keeping today's result would keep it invisible. White matches the outlines, so the worm reads as a filled dot travelling over hollow ones.

Timing decides the rest of the design. An app probably sets colours right after it obtains the indicator, but it may also change them later, for instance when its theme switches. If the properties were only read when views are built, a later assignment would be silently ignored. Each setter therefore stores the value and applies it at once: `wormColor` gives `h` a new background, and the three dot properties restyle every view held in `dots`. Dots created afterwards read the stored values in `addDots`, so both orders end in the same look.

I considered changing the existing drawables in place instead of assigning new ones. That would need a cast from `background` to `GradientDrawable` for every view, and it would quietly do nothing if a background had been replaced from elsewhere. Building a fresh shape is simpler: one helper makes the round shape with a fill, a second adds the stroke, and the same helpers serve construction and restyling. A few small drawables per assignment is a negligible cost for a row of dots. Assigning a background also makes the view redraw, so no explicit invalidation is needed.

XML attributes would be another natural way to offer these settings, but they need resource declarations outside this class. The properties are useful without them, and attributes could later simply assign the same properties. I leave that out.

Take a `dotsSize` of 16f. Today the worm is a 16 by 16 view with a corner radius of 8 and no colour, so nothing is drawn for it. With the new default it has the same size and radius but is filled with white, so it shows as a white disc. If the app then sets `wormColor` to 0xFF000000, the worm's background is replaced by a black disc with the same radius of 8.

For the dots, suppose the row already holds three of them and the app sets `dotStrokeColor` to 0xFF000000 and `dotStrokeWidth` to 3. Today there is nothing to assign, and all three stay at a white stroke of width 2. With the properties in place, all three show a black stroke of width 3 after the second assignment, and a fourth dot added later gets the same stroke. An app that assigns nothing still gets the white stroke of width 2 on every dot.

A stroke width of 0 is a sensible request, since it means no outline, and `GradientDrawable` draws none in that case. It makes sense together with an opaque `dotFillColor`, which gives solid dots. A negative width has no meaning, so the setter raises it to 0. I set no upper limit, because a very thick stroke on a small dot is a matter of taste rather than an error.

Initialisation order needs a little care. The new properties must be declared above the `init` block, because that block now reads `wormColor` when it builds the worm's background. Their initialisers do not run the setters, so nothing is restyled during construction. With no dots in the row, the restyling loop has nothing to do. If other code puts its own background on `h` after construction, that background stays until `wormColor` is assigned. The binding class `PagerBinding2` only receives a `WormDotsIndicator`, so it keeps compiling, and its screen probably gains a visible white worm.

A test should pin down the defaults first: a white worm, and dots with a white stroke of width 2 and a transparent fill. It should then set each property once before and once after `addDots` and check that the dots look the same in both cases. It should also assign a `dotStrokeWidth` of -1 and read back 0. Finally, it should change `wormColor` while the row is empty, to confirm that this neither fails nor alters the visibility that `refreshDots` sets on `h`.

@@ -3,10 +3,13 @@
  * springs: m on its horizontal translation and n on a property object built from this indicator.
  * setViewPager wraps a ViewPager in the base class's Pager contract and queues a DotsResizer on
  * the UI thread. addDots fills the row, and refreshDots hides h whenever there are no dots.
+ * The colour and stroke properties restyle h and the dots already in the row as soon as they are
+ * set, and addDots uses their current values for new dots.
  */
 package com.tbuonomo.viewpagerdotsindicator
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +31,8 @@
 /**
  * Worm dots indicator (the viewpagerdotsindicator library's widget under its own name): a row of
  * dots [o] with a worm [h] that stretches between the dots as the pager scrolls; [m] moves the
- * worm, [n] sizes it (springs driven by [WormPositionAnimator]).
+ * worm, [n] sizes it (springs driven by [WormPositionAnimator]). [wormColor] colours the worm;
+ * [dotStrokeColor], [dotStrokeWidth] and [dotFillColor] style the dots.
  */
 class WormDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,50 @@
      */
     private var wormReady = false
 
+    /**
+     * Fill colour of the worm, white by default.
+     */
+    var wormColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            h?.background = roundShape(value)
+        }
+
+    /**
+     * Colour of the outline around every dot, white by default.
+     */
+    var dotStrokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /**
+     * Width in pixels of the outline around every dot, 2 by default. With 0 no outline is drawn;
+     * negative values count as 0.
+     */
+    var dotStrokeWidth: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            restyleDots()
+        }
+
+    /**
+     * Colour inside the outline of every dot, transparent by default.
+     */
+    var dotFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
     init {
         o.orientation = LinearLayout.HORIZONTAL
         // Added first, so the row lies beneath h; h is added next and, by ViewGroup's default
         // child order, draws on top.
         addView(o, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val worm = View(context)
-        // A radius of half dotsSize makes the dotsSize square round; for example, 16f gives radius
-        // 8 on a 16 by 16 view.
-        worm.background = GradientDrawable().apply { cornerRadius = dotsSize / 2 }
+        worm.background = roundShape(wormColor)
         addView(worm, LayoutParams(dotsSize.toInt(), dotsSize.toInt()))
         h = worm
         // Both springs use damping ratio 1 (critically damped, so no overshoot) and stiffness 300.
@@ -86,8 +125,8 @@
         for (i in 0 until count) {
             val holder = FrameLayout(context)
             val dot = ImageView(context)
-            // Each dot gets the same rounded shape as h plus a 2-pixel stroke.
-            dot.background = GradientDrawable().apply { cornerRadius = dotsSize / 2; setStroke(2, 0xFFFFFFFF.toInt()) }
+            // Each dot gets the same rounded shape as h, with the dots' own fill and stroke.
+            dot.background = dotShape()
             holder.addView(dot, FrameLayout.LayoutParams(dotsSize.toInt(), dotsSize.toInt()))
             // Side padding is a quarter of dotsSize, truncated to whole pixels; with 16f that is 4
             // on each side, so neighbouring dots sit 8 pixels apart.
@@ -104,4 +143,21 @@
         // Hides h when there are no dots, so it is not drawn over an empty row.
         h?.visibility = if (dots.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun restyleDots() {
+        // One new drawable per dot, so no two views share a background.
+        for (dot in dots) {
+            dot.background = dotShape()
+        }
+    }
+
+    private fun dotShape(): GradientDrawable =
+        roundShape(dotFillColor).apply { setStroke(dotStrokeWidth, dotStrokeColor) }
+
+    private fun roundShape(fill: Int): GradientDrawable = GradientDrawable().apply {
+        // A radius of half dotsSize makes the dotsSize square round; for example, 16f gives radius
+        // 8 on a 16 by 16 view.
+        cornerRadius = dotsSize / 2
+        setColor(fill)
+    }
 }
